The bypass list check only understands entries that are a bare scheme, a bare port or a bare host. Windows also accepts entries that combine them, such as http://*.corp:8080 or db.corp:8080, and the <local> entry for plain host names without a domain. Today none of these bypasses the proxy for the requests it describes, so traffic goes to the proxy against the user's settings. Combined entries should apply only when every part they name fits the request, <local> should cover plain names, and bracketed IPv6 entries should match the address with or without brackets. Everything that matches today must keep matching.

The bypass check asks three separate questions of each list entry: is it exactly the request's scheme followed by "://", is it exactly the port as decimal text, and does it fit the host, either by equality or through the wildcard walk. Each question takes the entry as a whole. Nothing takes an entry apart, so an entry that names two things at once has no question that fits it.

That matters because the list comes from Windows, where an entry may carry a scheme, a host and a port together. Someone who writes http://*.corp:8080 means a narrow exception: that scheme, those hosts, that port. The present code reads the whole text as a host pattern, and no ordinary host name begins with "http://". The exception is silently ignored and the request goes to the proxy.

Take that entry with host "db.corp", port 8080 and scheme "HTTP". Under the present lines the scheme becomes "http://", which does not equal the entry, and the text "8080" does not equal it either. The host comparison fails too, and since the entry contains a star it goes into the walk, which needs the literal text before the first star to be a prefix of the host. "db.corp" does not start with "http://", so the answer is false. The user's intent is plainly true.

The second gap is <local>. Windows uses it for names without a domain, and it is probably among the most common entries in practice. Here it is just a string with no star in it, so it could only match a host literally called "<local>". A request to "intranet" with <local> in the list gives false today, although this is exactly the case the entry exists for.

I consider turning the host loop into a per-entry parser that replaces the whole-entry comparison. That is tidy, but it changes answers that callers can get now. A host passed as "db.corp:8080" equals an entry with the same text today, and an entry "*::1" matches the IPv6 address "fe80::1" through the walk. If the parser alone decides, the first is lost even when the port is also given, and the second depends on how colons are read.

So I widen the list of host entries instead. getHostEntries keeps every entry as written and, where an entry's scheme and port fit the request, also adds its host part. The loop then runs over this longer list with the same equality test and the same walk. The walk itself needs no new rule: the host parts added to the list are ordinary host patterns. Because the original entries all remain, whatever matches now still matches, and the new behaviour can only add matches.

With the example above, the new lines put two strings in front of the loop: the full entry and "*.corp". The first fails as before, and the second matches "db.corp", so the answer becomes true. With port 443 the port text "8080" does not equal "443", getQualifiedHost gives an empty string, only the full entry remains, and the answer stays false. The scheme "https" has the same effect, since "http://" does not equal "https://".

A part that an entry names has to be known before it can fit. Callers do pass port 0 and a null scheme when they only have a host, and for them an entry like db.corp:8080 does not apply. I prefer that to guessing a default port from the scheme, because a wrong guess would send a request around the proxy when the list did not ask for it. The guard on port being positive also keeps an odd entry such as "db:0" from matching a caller who means no port.

The scheme has to be in one form for both uses: the existing test for a bare scheme entry and the new test on the front of a combined entry. I move the trimming, lowercasing and appending of "://" into normalizeScheme, which gives an empty string for null or blank. The bare scheme check then runs under the same condition as now, only expressed through the length of that result. An empty request scheme can never equal the front of a combined entry, because that front always contains at least the separator.

Finding the port needs care with IPv6. In "db.corp:8080" the single colon marks the port, but in "fe80::1" the last colon is part of the address. getPortIndex therefore takes a colon as the port mark only when it is the only one, or when it directly follows the closing bracket of an address written like "[fe80::1]:8080". A bare address with several colons is left whole, which also holds after a scheme has been taken off the front.

Brackets raise one more question, since a caller may hold the address either way. For a bracketed host part I add both the bracketed and the bare form, so the entry "[fe80::1]:8080" at port 8080 fits the host "fe80::1" and the host "[fe80::1]". This applies to an entry that is only "[fe80::1]" as well, which today fits just the bracketed spelling. I leave the opposite case, a bare entry against a bracketed host, as it is, because an unbracketed entry is not a form that carries a port.

For <local> the test sits inside the loop, ahead of the equality check, and asks whether the host has neither a dot nor a colon. The dot is what separates a plain name from one with a domain, and it also keeps IPv4 addresses out. The colon test is there because an IPv6 address such as "fe80::1" has no dot but is hardly a plain name. So "intranet" gives true, while "db.corp" and "fe80::1" still give false for that entry. Since the test sees the widened list, http://<local> works too, limited to its scheme.

Some entries yield nothing useful once taken apart. A bare "http://" leaves an empty host part, which is skipped, so it keeps its present meaning of every request with that scheme. An entry such as "db.corp:*" has a port text that is no number, so it never fits as a combined entry and keeps only its whole-text reading. I do not want to invent a meaning for it here.

Tests should pin the combined entry both ways: true when scheme, host and port all fit, false when any one of them differs or is not given. They should cover host with port alone, scheme with host alone, <local> against a plain name, a dotted name and an IPv6 address, and the bracketed address against both spellings. One case should hold the old reading in place, an entry "db.corp:8080" against a host passed with that same text and port 0. The comments that describe the accepted entries also have to grow, since they speak only of separate schemes, ports and hosts.

@@ -1,14 +1,23 @@
 /*
  * Proxy settings, plus static helpers that read the Windows Internet Settings registry key:
  * whether a proxy is enabled, the proxy server string and the bypass list. matchesBypassList
- * checks a semicolon-separated bypass list against a scheme, a port and a host, and host entries
- * may use * wildcards. On other systems the helpers report no proxy. Failures turn into false or
+ * checks a semicolon-separated bypass list against a scheme, a port and a host. An entry may name
+ * one of these or combine them as scheme://host:port, hosts may use * wildcards, and <local> stands
+ * for plain host names. On other systems the helpers report no proxy. Failures turn into false or
  * empty results, except where throwErrors asks for an exception.
  */
 package ZalbeLia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyConfig extends ComponentBase
 {
+	//Bypass list syntax
+	private static final String SCHEME_SEPARATOR = "://";
+	// Windows stores this entry when local addresses are to skip the proxy.
+	private static final String LOCAL_ENTRY = "<local>";
+
 	//Proxy Information
 	public String host = "";
 	private String proxyHost = "";
@@ -79,6 +88,15 @@
 		}
 	}
 
+	// An entry of the list takes one of these forms:
+	//   http://              every request with that scheme
+	//   8080                 every request to that port
+	//   <local>              every host name without a dot or a colon
+	//   *.corp               every host that fits the pattern
+	//   http://*.corp:8080   the same, but only for that scheme and that port; either may be left out
+	// An entry that names a scheme or a port together with a host does not apply when the caller
+	// gives no scheme or no port to compare it with. IPv6 addresses need brackets to carry a port,
+	// e.g. "[fe80::1]:8080".
 	public static boolean matchesBypassList(String byPassListStr, String host, int port, String scheme)
 	{
 		try
@@ -97,14 +115,12 @@
 			if(byPassList.length == 0) return false;
 			
 			//Check for scheme			
-			if(scheme != null && scheme.trim().length() > 0)
-			{
-				String byPassEntry = scheme.trim().toLowerCase();
-				if(!byPassEntry.endsWith("://")) byPassEntry = byPassEntry + "://";
-				
+			String requestScheme = normalizeScheme(scheme);
+			if(requestScheme.length() > 0)
+			{
 				for(int i = 0; i < byPassList.length; i++)
 				{
-					if(byPassList[i].equals(byPassEntry)) return true;
+					if(byPassList[i].equals(requestScheme)) return true;
 				}
 			}
 			
@@ -113,7 +129,8 @@
 			{
 				for(int i = 0; i < byPassList.length; i++)
 				{
-					// Port entries are compared as plain decimal text.
+					// Port entries are compared as plain decimal text. Only an entry that is nothing
+					// but a port counts here; "db.corp:8080" is left to the host check.
 					if(byPassList[i].equals(port + "")) return true;
 				}
 			}
@@ -122,17 +139,21 @@
 			if(host != null && host.trim().length() > 0)
 			{
 				String byPassEntry = host.trim().toLowerCase();
-				for(int i = 0; i < byPassList.length; i++)
+				String[] hostEntries = getHostEntries(byPassList, requestScheme, port);
+				for(int i = 0; i < hostEntries.length; i++)
 				{
+					//Check for a plain name
+					if(hostEntries[i].equals(LOCAL_ENTRY) && isLocalName(byPassEntry)) return true;
+					
 					//Check explicitly
-					if(byPassList[i].toLowerCase().equals(byPassEntry))
+					if(hostEntries[i].toLowerCase().equals(byPassEntry))
 					{
 						return true;
 					}
-					else if(byPassList[i].contains("*"))
+					else if(hostEntries[i].contains("*"))
 					{
 						boolean isValid = false;
-						String sourceToken = byPassEntry, compareToken = byPassList[i];
+						String sourceToken = byPassEntry, compareToken = hostEntries[i];
 						// Walks the pattern from left to right. It consumes literal prefixes of
 						// the host and, after each run of stars, jumps ahead to the next literal
 						// in the host.
@@ -214,6 +235,87 @@
 		}
 	}
 
+	// Gives the scheme in lowercase with its separator, e.g. "HTTP" becomes "http://". The result is
+	// empty when there is no scheme.
+	private static String normalizeScheme(String scheme)
+	{
+		if(scheme == null || scheme.trim().length() == 0) return "";
+		
+		String normalized = scheme.trim().toLowerCase();
+		if(!normalized.endsWith(SCHEME_SEPARATOR)) normalized = normalized + SCHEME_SEPARATOR;
+		return normalized;
+	}
+
+	// Lists the patterns that the host is to be compared with: every entry as it is written, and
+	// the bare host of each entry whose scheme and port fit the request.
+	private static String[] getHostEntries(String[] byPassList, String requestScheme, int port)
+	{
+		List<String> hostEntries = new ArrayList<String>();
+		
+		for(int i = 0; i < byPassList.length; i++)
+		{
+			// The whole entry stays in, because the host itself may hold colons.
+			hostEntries.add(byPassList[i]);
+			
+			String hostPart = getQualifiedHost(byPassList[i], requestScheme, port);
+			if(hostPart.length() == 0) continue;
+			
+			if(!hostPart.equals(byPassList[i])) hostEntries.add(hostPart);
+			
+			// Callers may give an IPv6 address with or without its brackets.
+			if(hostPart.startsWith("[") && hostPart.endsWith("]"))
+			{
+				hostEntries.add(hostPart.substring(1, hostPart.length() - 1));
+			}
+		}
+		
+		return hostEntries.toArray(new String[hostEntries.size()]);
+	}
+
+	// Takes the scheme and the port off an entry; e.g. "http://*.corp:8080" gives "*.corp". The
+	// result is empty when either of them does not fit the request, or when no host is left.
+	private static String getQualifiedHost(String entry, String requestScheme, int port)
+	{
+		String hostPart = entry;
+		
+		int schemeIndex = hostPart.indexOf(SCHEME_SEPARATOR);
+		if(schemeIndex >= 0)
+		{
+			int hostIndex = schemeIndex + SCHEME_SEPARATOR.length();
+			if(!hostPart.substring(0, hostIndex).equals(requestScheme)) return "";
+			hostPart = hostPart.substring(hostIndex);
+		}
+		
+		int portIndex = getPortIndex(hostPart);
+		if(portIndex >= 0)
+		{
+			if(port <= 0 || !hostPart.substring(portIndex + 1).equals(port + "")) return "";
+			hostPart = hostPart.substring(0, portIndex);
+		}
+		
+		return hostPart;
+	}
+
+	// Finds the colon in front of the port, or gives -1 when the host carries no port.
+	private static int getPortIndex(String hostPart)
+	{
+		int bracketIndex = hostPart.lastIndexOf("]");
+		if(hostPart.startsWith("[") && bracketIndex > 0)
+		{
+			return hostPart.startsWith(":", bracketIndex + 1) ? bracketIndex + 1 : -1;
+		}
+		
+		// Several colons without brackets are a bare IPv6 address, whose last group is no port.
+		int colonIndex = hostPart.indexOf(":");
+		return colonIndex == hostPart.lastIndexOf(":") ? colonIndex : -1;
+	}
+
+	// A plain name has no domain. The colon rules out IPv6 addresses, which have no dot either.
+	private static boolean isLocalName(String host)
+	{
+		return host.indexOf(".") < 0 && host.indexOf(":") < 0;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException 
 	{
